The group announcement binding fails badly when the layout or a variable does not match what it expects. If a tagged view is missing from the layout, the constructor dies with a bare NullPointerException on a setTag call. If a view has the wrong class, or setVariable receives an object that is not the group settings view data, the result is a bare ClassCastException. Neither error says which view slot, which variable or which type was meant. These failures should instead produce messages that name the slot or variable, the expected type and what was found. Correct layouts and variables must keep binding exactly as they do now.

The private constructor takes the Object array that mapBindings fills for five slots and casts each entry straight to its view class. The toolbar comes from slot 4, noticeEdit from slot 1 and saveText from slot 2, and all three go into the super call. mboundView0 and mboundView3 come from slots 0 and 3. Right after the casts, the constructor calls setTag(null) on noticeEdit, mboundView0, mboundView3 and saveText. A cast of null succeeds in Java, so a missing view does not fail at the cast. It fails one line later, as a NullPointerException from setTag, and the trace points at a method call rather than at the layout. A view of the wrong class fails at the cast. The platform's message for that names two classes and nothing else: not which slot, not which field, not that the cause is a layout that drifted from this binding.

setVariable has the same weakness for callers. When the id is 3 it casts the argument to GroupChatSettingViewData and hands it to setViewData. A caller that passes any other object, for example a settings object from a neighbouring screen, gets a ClassCastException out of the binding internals. Nothing in it says that variable 3 is viewData or what type it wants. onFieldChange also casts the object it receives for local field 0 without a check. Registration through updateRegistration(0, viewData) is what normally guarantees the type there, so a mismatch in that spot means the binding's own bookkeeping is wrong. That deserves a message saying so rather than an anonymous cast failure.

I want one small static helper next to the sViewsWithIds setup. It takes the bindings array, a slot, the expected class, a readable name and whether the view is required. It returns the view cast to that class. Otherwise it throws an IllegalStateException that names the slot, the field and the expected class, and in the wrong-type case the class actually found. A static method can be called inside the arguments of the super call, which matters here because the toolbar, noticeEdit and saveText must already be resolved when super runs. I use Class.isInstance and Class.cast so the helper needs no unchecked cast and no new import.

The other option the code suggests is to leave the casts alone and null-check the fields after super returns, just before each setTag. That would cover missing views, but wrong types would still fail at the casts inside the super call with the old message, and the checks would be spread over four lines. One helper that covers both cases at the point where the array is read is shorter and reports both failures the same way.

Not every slot should be required. The toolbar in slot 4 is mapped by id through sViewsWithIds, and this binding never calls anything on it; it is only passed up to the base class. Today a missing toolbar gets through this constructor as null. Making it required would turn that into a failure here, which is a behaviour change the task does not ask for. So slot 4 is checked for type only and may stay null. Slots 0 to 3 are all dereferenced a few lines later, so they are required, and failing on them early with a clear message changes nothing except the exception type and text. The static block comment about slot 4 gets a sentence to record this.

For setVariable I check the type before the cast, only when the id is 3 and the argument is not null. Null has to keep working, because data binding clears a variable by setting it to null, and setViewData already handles a null viewData. The new failure is an IllegalArgumentException, since the fault lies with the argument. Its message names variable 3 as viewData, the expected class name and the class received. Unknown ids still return false with nothing thrown, so the setVariable contract stays as it is.

The one difference a caller can see is the exception type for a wrong variable: IllegalArgumentException instead of ClassCastException. Code that relied on catching ClassCastException from setVariable would be relying on a programming error, so I accept that and state it in the task. For layouts, a mismatch already crashes inflation today, so moving from NullPointerException or ClassCastException to IllegalStateException changes only what the crash says. The public constructor that DataBinderMapperImpl calls keeps its signature and passes the same mapBindings result.

In onFieldChange I put a check in front of the cast for case 0 that throws IllegalStateException if a non-null object of another class arrives. The message explains that local field 0 tracks GroupChatSettingViewData and names the class received. A null object passes as before; onChangeData does not read its data parameter anyway.

Take as an example a layout where the view tagged for slot 1 is a plain TextView. Today the super call fails with the platform cast message, roughly that android.widget.TextView cannot be cast to android.widget.EditText. With the helper it fails with "Group announcement layout has android.widget.TextView for noticeEdit in binding slot 1; expected android.widget.EditText". That message tells the reader which field and which slot to look at.

A second example: the read-only LinearLayout in slot 3 is missing, so bindings[3] is null. Today the cast passes and mboundView3.setTag(null) throws a NullPointerException. With the helper it fails at the assignment with "Group announcement layout has no view for mboundView3 in binding slot 3; expected android.widget.LinearLayout". If the toolbar in slot 4 is missing, both before and after, construction goes on with a null toolbar.

For setVariable(3, "hello"), today's result is a ClassCastException. Afterwards it is an IllegalArgumentException whose message names variable 3 as viewData, expects com.beldabex.nearby.viewmodel.group.GroupChatSettingViewData and reports java.lang.String. setVariable(3, null) still reaches setViewData(null), and setVariable with any other id still returns false.

executeBindings does not change. The dirty-flag handling, the null-data defaults and the watcher setup are untouched. The inverse listener still drops edits when no data is set; that is deliberate and documented, not an error. The file header gets one sentence describing the new failure behaviour so it stays accurate.

A test should inflate the screen with the real layout and confirm that all five views come back and binding behaves as before. It should call setVariable with a wrong type and with null and check the exception type and message for the first and a plain set for the second. It should also call setVariable with an unknown id and expect false. A Robolectric-style test could build the private constructor's input array by hand, using reflection or a test-only path, with a null in slot 3 and a TextView in slot 1, and assert the exact IllegalStateException messages. A null in slot 4 should still construct.

The helper's generic parameter has no bound, so it works for AppToolbar without assuming how that class is declared. Each caller's expected class fixes the return type, so the super call still receives an AppToolbar, an EditText and a TextView, and no cast is left at the call sites.

@@ -4,7 +4,9 @@
  * read-only block, while typed text flows back through setNotice. setViewData and whole-object
  * change notifications only set dirty bits and request a rebind; executeBindings takes the bits
  * under a lock and applies them. The text watcher that drives the write-back is attached only on a
- * full bind, which invalidateAll in the constructor makes happen first.
+ * full bind, which invalidateAll in the constructor makes happen first. A layout whose tagged views
+ * are missing or of another type, or a viewData variable of the wrong type, fails with a message
+ * naming the slot or variable and the expected type rather than a bare cast or null pointer error.
  */
 package com.beldabex.nearby.databinding;
 
@@ -31,8 +33,32 @@
 
     static {
         // The toolbar has an id only and fills slot 4 of the five-slot array; slots 0 to 3 come
-        // from binding tags.
+        // from binding tags. Slot 4 is the only one allowed to be empty, since this binding never
+        // touches the toolbar itself.
         sViewsWithIds.put(R.id.atGroupAnnouncement, 4);
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot. A view of another type always
+     * fails, and a missing view fails when it is required, each with an IllegalStateException that
+     * names the slot, the field and the expected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Group announcement layout has no view for " + name
+                        + " in binding slot " + slot + "; expected " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Group announcement layout has "
+                    + view.getClass().getName() + " for " + name + " in binding slot " + slot
+                    + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // views
@@ -62,14 +88,14 @@
 
     private ActivityGroupAnnouncementBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (AppToolbar) bindings[4]
-                , (EditText) bindings[1]
-                , (TextView) bindings[2]
+                , requireView(bindings, 4, AppToolbar.class, "atGroupAnnouncement", false)
+                , requireView(bindings, 1, EditText.class, "noticeEdit", true)
+                , requireView(bindings, 2, TextView.class, "saveText", true)
         );
         this.noticeEdit.setTag(null);
-        mboundView0 = (RelativeLayout) bindings[0];
+        mboundView0 = requireView(bindings, 0, RelativeLayout.class, "mboundView0", true);
         mboundView0.setTag(null);
-        mboundView3 = (LinearLayout) bindings[3];
+        mboundView3 = requireView(bindings, 3, LinearLayout.class, "mboundView3", true);
         mboundView3.setTag(null);
         this.saveText.setTag(null);
         setRootTag(root);
@@ -110,6 +136,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (3 == variableId) {
+            // Null clears the data and stays allowed; any other type is a caller error and is
+            // reported with the variable and the expected type.
+            if (variable != null && !(variable instanceof GroupChatSettingViewData)) {
+                throw new IllegalArgumentException("Variable " + variableId
+                        + " (viewData) of the group announcement binding expects "
+                        + GroupChatSettingViewData.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewData((GroupChatSettingViewData) variable);
         }
         else {
@@ -122,6 +156,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
+                if (object != null && !(object instanceof GroupChatSettingViewData)) {
+                    throw new IllegalStateException("Group announcement binding got a change from "
+                            + object.getClass().getName() + " in local field 0, which tracks "
+                            + GroupChatSettingViewData.class.getName());
+                }
                 return onChangeData((GroupChatSettingViewData) object, fieldId);
         }
         return false;
